Keep the video section on the channel the user was watching when its tabs are rebuilt. Today, editing channels, a channel reload pushed by an update event, or a recreated screen leaves the pager at the same page number. If channels were reordered or removed, the user silently lands on a different channel. The same open channel should stay selected when it still has a tab. If it was removed, the choiceness page should be shown rather than whichever channel slid into that slot. The selection should also survive the fragment being recreated.

The tab set in this fragment is rebuilt in two places. The first is the `onSuccess` callback of `getData`, which also runs when a `LargeChannelEven` of the video or ALL type arrives. The second is the `CHANNEL_CODE` branch of `onActivityResult`, after the channel editor returns. Both clear `channelEntities` and `tabList`, refill them and call `notifyDataSetChanged`. The adapter returns `POSITION_NONE` from `getItemPosition`, so every page fragment is recreated. Nothing in either path says which page should be current afterwards, so the `ViewPager` keeps its old index.

That index is tied to a position, not a channel. Say the tabs are 精选, A (id 5), B (id 7) and C (id 9), and the user is on B at index 2. If the user removes A in the editor, the list that comes back is 精选, B, C, and the pager stays at index 2, which is now C. If B is removed instead, index 2 is again C. In both cases the user sees a channel they never picked, and nothing signals the switch. A server-side reorder delivered through `getData` does the same thing.

What I want is to treat the selection as a channel id. While the user swipes, I record the id of the channel at the current page. When the lists are rebuilt, I look that id up in the new `channelEntities` and move the pager there. `channelEntities` and `tabList` are index-aligned and `getCount` follows `tabList`, so an index found in `channelEntities` is a valid page index.

The natural hook for recording is the existing empty `onIndicatorPageChange` callback. Its `currentItem` is a page index, and I map it through `channelEntities` with a bounds check. The check matters because the lists can be empty or shorter than the pager's idea of the count while a rebuild is in progress.

There is one trap. When the page count shrinks below the current index, `ViewPager` clamps its current item during `notifyDataSetChanged`. That probably fires the page-selected callback, and with it `onIndicatorPageChange`. The lists are already refilled at that moment, so the callback would overwrite the remembered id with whichever channel sits at the clamped index, before I get a chance to restore. To avoid this, I copy the remembered id into a local before the lists are touched. That means at the very top of `onSuccess`, and at the top of the `CHANNEL_CODE` branch before `channelEntities.clear()`. I restore from that local after `notifyDataSetChanged`. The field is then free to be overwritten in between without harm.

For restoring I use `indicatorViewPager.setCurrentItem(position, false)` rather than the raw `viewPager`. The indicator owns the pair, so going through it keeps the tab strip and the underline bar in step. Passing `false` avoids an animated scroll across several pages right after a rebuild, which would look like the app moving on its own. After moving, I record the channel at the chosen position again. Otherwise, if the pager was already on that index, no page-change callback fires and the field might not match.

The fallback when the remembered channel is gone is a design choice. Keeping the clamped index, as today, means landing on a neighbour. That is exactly the confusing outcome I am removing. The choiceness page at index 0 is present after every `getData` that yields tabs, because the id-0 entry is inserted first in both branches. It is also the page the section opens on, so it is the least surprising place to send the user. On a first load there is nothing remembered yet, so the lookup fails and the pager goes to page 0. That is the same page it shows today on creation.

I need a marker for "nothing remembered". The choiceness channel uses id 0, so 0 cannot mean none. I use -1 as a named constant, and `findChannelPosition` returns -1 straight away for it, so it never matches a channel. Server ids are probably positive, so -1 should not collide with a real channel.

There is also an empty case. As the comment in `onSuccess` notes, when neither branch matches (for example, signed in with no customs), the pager is left with zero tabs. Then there is nothing to select. `setCurrentItem` on an empty adapter is pointless, so `restoreSelectedChannel` returns early and writes the remembered id back into the field. A later reload that does bring channels can then still return the user to the right one.

Surviving recreation is the last part. `onCreateViewLazy` already receives `savedInstanceState`. I override `onSaveInstanceState` to store the remembered id under a private key and read it back right after `setContentView`, before the listener and `getData` are set up. The lazy base class probably hands the saved bundle through to `onCreateViewLazy`, which is what makes this work. The first `getData` after recreation then moves the pager to the saved channel once the server answers. The key lives only in the instance-state bundle, so no stored format or setting the server relies on changes.

For the editor example above, the new behaviour is as follows. Before the editor opens, the remembered id is 7. The edited list 精选, B, C puts id 7 at index 1, so the pager moves to index 1 and shows B, where today it would show C. If B is removed and the list is 精选, A, C, id 7 is not found, so the pager goes to index 0 and shows 精选, where today it would again show C. A `LargeChannelEven` reload that returns channels in a new order behaves the same: the remembered id decides the page, not the old index.

Nothing about what callers see changes. `MainActivity` and `LargeMainActivity` still construct the fragment with `new VideoFragment()`, and no public member changes. The search bar, `isSearch`, the scanner and the channel editor intent extras stay as they are. The only visible difference is which page is current after a rebuild. I also extend the class header comment to say that the open channel is kept, because it describes the rebuild paths.

A test should pin down four things. A reorder keeps the same channel selected. A removed channel falls back to page 0. An empty tab set keeps the remembered id, so the next non-empty load restores it. A first load with nothing remembered shows page 0. A further test should cover shrinking the list while the user sits on the last page. That is the case where the clamping callback would otherwise overwrite the id, and it must still restore to the channel and not the clamped index.

The `setOffscreenPageLimit` call keeps every page alive after a rebuild. Jumping to the restored position without animation therefore should not cause extra fragment creation beyond what the rebuild already does.

@@ -5,7 +5,9 @@
  * channelEntities and tabList. MyAdapter reads those two lists to draw tabs and create one child
  * fragment per page. Returning screens (channel editor, search, scanner) report back through
  * onActivityResult, which rewrites the lists or posts a FilterEven. A LargeChannelEven of the
- * video or ALL type reloads the channels.
+ * video or ALL type reloads the channels. Whenever the tabs are rebuilt, the pager returns to the
+ * channel the user had open, by channel id, or to the choiceness page when that channel is gone;
+ * the open channel is also kept across fragment recreation.
  */
 package com.android.culture.activity.fragment;
 
@@ -114,6 +116,18 @@
      */
     boolean isSearch = false;//是否搜索过
 
+    /**
+     * Marks that no channel has been selected yet; the choiceness channel uses id 0, so it cannot
+     * serve as the marker.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+    private static final String STATE_SELECTED_CHANNEL_ID = "state:selected_channel_id";
+    /**
+     * Id of the channel whose page the user last had open, used to return to that channel after
+     * the tabs are rebuilt; NO_CHANNEL_ID until a page has been selected.
+     */
+    private int selectedChannelId = NO_CHANNEL_ID;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // The base class must run first so setContentView and findViewById below have a view to
@@ -121,6 +135,11 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_main_video);
         Resources res = getResources();
+        // A recreated fragment goes back to the channel it showed; the pager moves there once the
+        // first getData call has rebuilt the tabs.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL_ID);
+        }
 
         // Registered here and unregistered in onDestroy; needed so onupdateData receives
         // LargeChannelEven posts.
@@ -149,6 +168,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                rememberSelectedChannel(currentItem);
             }
         });
 
@@ -271,6 +291,9 @@
         PortAPI.getchannel(VideoFragment.this, TypeBean.TYPE_VIDEO, new DialogCallback<LzyResponse<ChannelEntity>>(VideoFragment.this) {
             @Override
             public void onSuccess(LzyResponse<ChannelEntity> channelEntityLzyResponse, Call call, Response response) {
+                // Copied before the rebuild, because the pager may report a clamped page while the
+                // adapter is notified and overwrite the remembered channel.
+                int keepChannelId = selectedChannelId;
                 String token = SharedPreferencesUtil.getInstance(App.getInstance()).getString(SharedPreferencesUtil.TOKEN);
                 // Both lists are cleared before either branch, so when neither branch matches (for
                 // example, signed in with no customs) the pager is left with zero tabs.
@@ -318,6 +341,8 @@
                 // Keeps every page other than the visible one alive; for example, 5 tabs give a
                 // limit of 4, so swiping never recreates a page.
                 viewPager.setOffscreenPageLimit(tabList.size() - 1);
+                // Returns to the channel that was open before the reload, wherever it now sits.
+                restoreSelectedChannel(keepChannelId);
 
             }
 
@@ -343,6 +368,8 @@
                     case ActivityRequestCode.CHANNEL_CODE:
                         //编辑栏目
                         List<ChannelEntity> channels = data.getParcelableArrayListExtra("channels");
+                        // Copied before the lists change, for the same reason as in getData.
+                        int keepChannelId = selectedChannelId;
                         channelEntities.clear();
                         channelEntities.addAll(channels);
                         tabList.clear();
@@ -352,6 +379,8 @@
                         // Goes through the indicator's adapter, which is myAdapter, so tabs and
                         // pages are rebuilt in the edited order.
                         indicatorViewPager.getAdapter().notifyDataSetChanged();
+                        // Stays on the open channel if the edit kept it, otherwise shows page 0.
+                        restoreSelectedChannel(keepChannelId);
                         break;
 
 
@@ -500,6 +529,58 @@
     }
 
     /**
+     * Records the channel shown at the given page so it can be found again after a rebuild.
+     * Positions outside channelEntities, such as while the lists are empty, are ignored.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < channelEntities.size()) {
+            selectedChannelId = channelEntities.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the page index of the channel with the given id, or -1 when no tab shows it.
+     */
+    private int findChannelPosition(int channelId) {
+        if (channelId == NO_CHANNEL_ID) {
+            return -1;
+        }
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the channel with the given id after the tabs were rebuilt. When that
+     * channel has no tab any more, the choiceness page at index 0 is shown instead. With no tabs
+     * at all nothing is moved and the id is kept, so a later load can still return to it.
+     */
+    private void restoreSelectedChannel(int channelId) {
+        if (channelEntities.isEmpty()) {
+            selectedChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position < 0) {
+            position = 0;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+        rememberSelectedChannel(position);
+    }
+
+    /**
+     * Keeps the open channel across recreation; it is read back in onCreateViewLazy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
      * Pager adapter that supplies both the tab views and the page fragments from tabList and
      * channelEntities; both lists must hold the same number of entries.
      */
